The orders list view model decides between the non-member and the member order load in two places, once for the first load and once for pull-to-refresh. The two copies look alike but treat a user who is not logged in differently, so a later edit can easily break one. Keep that decision in a single place, with every kind of user getting exactly the load they get today.

handleEvents picks a load path from the session twice. In the ScreenInit branch, when the order list is empty, it calls loadOrderList(false) if Session.isNonMemberUser() is true, and otherwise loadOrders(false), but only if Session.isLoggedIn() is true. In the PullToRefreshTriggered branch it asks Session.isNonMemberUser() again and calls loadOrderList or loadOrders with isRefresh = true, this time with no login check. The routing rule is therefore written out twice, and the one real difference between the copies is easy to miss. Someone who changes how non-members are routed has to find both branches and must not level out that difference by accident.

I want one private function, loadForSession, that takes isRefresh and owns the whole choice. It checks Session.isNonMemberUser() first, as both branches do now, and passes isRefresh on to loadOrderList. Otherwise it calls loadOrders when isRefresh || Session.isLoggedIn() holds. That condition states the difference openly: a refresh goes ahead for anyone who is not a non-member, while a first load also needs a login. Because || short-circuits, a refresh still never asks Session.isLoggedIn(), just as today.

The obvious simpler version would use the same check for both events, but either choice changes results. Requiring a login everywhere would make a refresh do nothing for a user who is not logged in, and dropping the check would start a first load that does not happen now. Whether the difference is intended is a separate question, so I keep it. A second parameter for the login requirement would also work, but both call sites would then have to pass two values that always move together, which brings back part of the duplication.

Take a user for whom isNonMemberUser() and isLoggedIn() are both false. Today ScreenInit with an empty list starts no load and still applies setMigrateFlagState, while a refresh calls loadOrders(isRefresh = true). With loadForSession(isRefresh = false) the condition is false || false, so again nothing loads, and setMigrateFlagState still runs because it stays in the ScreenInit branch after the call. With loadForSession(isRefresh = true) the condition is true, so loadOrders(true) runs. For a logged-in member, ScreenInit gives loadOrders(false) both before and after.

The empty-list check and the migrate flag belong to ScreenInit alone, so they stay out of the shared function. The comments about check order and about users who are not logged in have to move to where the rule now lives. The new function is private and the constructor is untouched, so OnlineMyOrdersListScreen and the generated factory need no change. Tests should pin down both events for three sessions: non-member, logged in, and neither. The "neither" case matters most, with no load but the migrate flag on ScreenInit, and a loadOrders call on refresh. Session is probably global state, so those tests would have to set and reset it.

@@ -74,6 +74,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Picks the load path for the current session, with the non-member check first. A first load
+     * needs a logged-in user to reach loadOrders, while a refresh uses loadOrders for anyone who
+     * is not a non-member, including users who are not logged in.
+     */
+    private fun loadForSession(isRefresh: Boolean) {
+        if (Session.isNonMemberUser()) {
+            loadOrderList(isRefresh)
+        } else if (isRefresh || Session.isLoggedIn()) {
+            loadOrders(isRefresh)
+        }
+    }
+
     override fun handleEvents(event: OnlineMyOrdersListEvent) {
         // Navigation events are only turned into effects and leave the view state unchanged.
         if (event == OnlineMyOrdersListEvent.Back) {
@@ -93,13 +106,9 @@
             // coming back to the screen does not refetch.
             currentState.let { state ->
                 if (state.onlineOrderList.isEmpty()) {
-                    // The non-member check runs first. A user who is neither a non-member nor
-                    // logged in gets no load, but still gets the migrate flag.
-                    if (Session.isNonMemberUser()) {
-                        loadOrderList(false)
-                    } else if (Session.isLoggedIn()) {
-                        loadOrders(false)
-                    }
+                    // A user who is neither a non-member nor logged in gets no load here, but
+                    // still gets the migrate flag.
+                    loadForSession(isRefresh = false)
                     // Set right after the load is launched, not when it finishes, so the flag is
                     // applied even if the fetch later fails.
                     setState(OnlineMyOrdersListStateReducer.setMigrateFlagState)
@@ -108,13 +117,8 @@
         } else if (event == OnlineMyOrdersListEvent.OnFailModalDismiss) {
             setState(OnlineMyOrdersListStateReducer.dismissFailModalState)
         } else if (event == OnlineMyOrdersListEvent.PullToRefreshTriggered) {
-            // Unlike ScreenInit, a refresh ignores whether the list is empty and uses loadOrders
-            // for anyone who is not a non-member, including users who are not logged in.
-            if (Session.isNonMemberUser()) {
-                loadOrderList(isRefresh = true)
-            } else {
-                loadOrders(isRefresh = true)
-            }
+            // Unlike ScreenInit, a refresh ignores whether the list is empty.
+            loadForSession(isRefresh = true)
         } else if (event == OnlineMyOrdersListEvent.OnSearchClick) {
             setState(OnlineMyOrdersListStateReducer.clearFlagsLastState)
         } else if (event == OnlineMyOrdersListEvent.OnClearText) {
